The category screen forgets which category the user is on. When the screen is recreated, for example after rotation or when the activity restores the existing category fragment, the categories are loaded again and the pager always jumps back to the category passed in at launch. The host also has no way to switch category or to ask which one is showing once the fragment exists. The chosen category should survive recreation, the host should be able to select a category by name at any time, even while loading, and a missing launch title should open the first tab instead of crashing.

Right now the only input that decides which tab opens is the "titletxt" argument. In onNext the loop compares titletxt with every category name, keeps the last matching index in pos, and after installing the adapter calls viewpager.setCurrentItem(pos). Nothing records what the user does afterwards: onPageSelected only builds a ClassifcationPosEvent with the index and posts it. So the moment the categories are fetched again, the user's choice is overwritten by whatever the launch argument says.

That refetch happens more often than it looks. The activity keeps a restored NewClassifcationFragment when one exists, so after a configuration change or process recreation the same kind of fragment runs onCreateView again. onCreateView always calls initDatas, which calls getLabel, and onNext then selects the titletxt tab. The pager would probably restore its own position from its view state, but the explicit setCurrentItem(pos) in onNext wins over it. Take names A, B, C and titletxt "B": the user swipes to C, rotates the device, and lands on B again.

There is a second gap. The host can only express a category at creation time through the argument. Once the fragment is attached, arguments are probably no longer meant to be replaced, and there is no method to switch tabs or read the current one. A host that wants to jump to another category has to recreate the fragment.

A smaller but related weakness is that titletxt must be non-null; the comment in initDatas says so, because onNext calls titletxt.equals on every category. A launch without that extra would crash during loading rather than just opening the first tab. Since I am reworking the lookup anyway, the lookup itself should tolerate a missing name.

My plan is to remember the chosen category by name in a field, selectedName, and let it take priority over titletxt whenever the categories arrive. The name is what the argument already uses to pick a tab, and it stays meaningful if the server list is reordered or gains entries between loads, whereas a bare index would silently point to a different category. I considered relying on the pager's own saved position instead, but that keeps an index, it is overridden by the setCurrentItem call anyway, and it does nothing for the host. Storing the choice back into the arguments is also less attractive, since changing arguments of an active fragment is probably refused.

The field is written in four situations. onPageSelected stores mTitles[position] whenever the user or code changes page, guarded by a bounds check on mTitles. onNext stores the name of the tab it actually opens, because selecting the page the pager already shows may not reach onPageSelected at all; without this, a first load that lands on index 0 would leave the field empty. And a new public selectCategory stores the requested name. To survive recreation of the whole fragment, onSaveInstanceState puts the name into the outgoing bundle, and onCreateView reads it back before initDatas runs, only when savedInstanceState is non-null; when the same instance merely gets a new view, the field is simply still set.

The lookup moves into a private findPosition that returns -1 for a null name, for categories not loaded yet, or for no match. To keep today's behaviour for duplicate names, it scans from the end and returns the first hit, which is the same as the old "last match wins". onNext then tries selectedName, falls back to titletxt, and finally to 0. The name comparison leaves the fragment-building loop, which now only creates SubClassGameFragment instances with their "id" and "pos" arguments and fills mTitles; the position is computed after the loop, when mTitles is complete.

Working through the example with the new lines: names A, B, C, titletxt "B", remembered "C". findPosition("C") gives 2, so the pager opens on C and selectedName stays "C". If the server later drops C, findPosition("C") gives -1, titletxt gives 1, the pager opens B and selectedName becomes "B". With titletxt null and nothing remembered, both lookups give -1, pos is 0, and the first tab opens, where the present code would throw on titletxt.equals.

selectCategory has to handle being called before the data exists. While mTitles is null it stores the name and returns true, and the next onNext picks it up through the same priority rule. Once loaded, it looks the name up; if found, it records it and calls viewpager.setCurrentItem, which in turn fires onPageSelected and the ClassifcationPosEvent just as a swipe does. If the name is unknown it returns false and leaves the current tab alone, so a stale name from the host cannot reset the screen. A null name is rejected with false. A companion getSelectedCategory returns the remembered name, or null before anything is loaded or chosen.

The empty list needs care. With zero categories mTitles has length 0 and pos falls back to 0; reading mTitles[0] would throw, so onNext only records a name when the array is non-empty. That also means a name requested by the host before an empty response is kept for the next load rather than being wiped.

Things that stay as they are: the adapter still reads mFragments and mTitles, the offscreen limit still uses mTitles.length - 1, the tab strip is still attached after the adapter, the id is still stored as a string by concatenation, and each page still receives its own index as "pos". The event posted from onPageSelected carries the same index as before. The existing call from the activity, which just constructs the fragment and checks its type when restoring, keeps compiling and behaving the same apart from now reopening on the remembered tab.

Comments that the new behaviour makes false need fixing: the file header, which says the screen opens on the tab named by "titletxt" and that the page listener only broadcasts; the note in initDatas claiming titletxt must be non-null because of equals; and the inline explanation of pos in onNext, which I replace with one that walks through the new priority using the A, B, C example.

A test should pin down several cases: after saving state on tab C and recreating, the pager opens on C; a remembered name absent from the new list falls back to titletxt, then to index 0; selectCategory before loading is honoured by the first load; selectCategory after loading with an unknown name returns false and does not move the pager; duplicate names resolve to the last index; a null titletxt opens the first tab without an exception; and an empty category list neither crashes nor drops a pending host choice.

@@ -1,8 +1,11 @@
 /*
- * Shows game categories as tabs over a pager, opening on the tab whose name equals the "titletxt"
- * argument. It also animates an item flying toward the download icon when a BeizerEvent is posted.
- * initDatas reads the argument, starts getLabel, and attaches a page listener that broadcasts each
- * selected index as a ClassifcationPosEvent. getLabel fetches the category list, builds one
+ * Shows game categories as tabs over a pager. It opens on the category last chosen by the user or
+ * by the host through selectCategory (kept across recreation in the saved state), falling back to
+ * the tab whose name equals the "titletxt" argument and then to the first tab. It also animates an
+ * item flying toward the download icon when a BeizerEvent is posted.
+ * initDatas reads the argument, starts getLabel, and attaches a page listener that remembers the
+ * selected category and broadcasts each selected index as a ClassifcationPosEvent. getLabel
+ * fetches the category list, builds one
  * SubClassGameFragment per category with its id and index, then installs the pager adapter and tab
  * strip. The fragment registers on the default EventBus in onCreateView and unregisters in
  * onDestroy, where it also unbinds its views.
@@ -64,6 +67,16 @@
      */
     private String[] mTitles;
     private String titletxt;
+    /**
+     * Key under which the name of the selected category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedCategoryName";
+    /**
+     * Name of the category the user or the host last chose. It wins over titletxt whenever the
+     * categories are (re)loaded, so a recreated screen reopens on the same tab. While the
+     * categories are still loading it holds a requested name that is applied once they arrive.
+     */
+    private String selectedName;
     @BindView(R.id.iv_load)
     ImageView ivLoad;
 
@@ -72,6 +85,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_new_classification, null, false);
         unbinder = ButterKnife.bind(this, mRoot);
+        // Read before initDatas starts loading, so the first load already opens the remembered
+        // tab. When only the view is recreated on the same instance, the field is still set.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         initDatas();
         initViews();
 
@@ -85,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView; the name may be null when nothing has been chosen yet.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -98,7 +123,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Must be non-null, because onNext calls equals on it for every category.
+        // May be null; the lookup in onNext then skips it and falls back to the first tab.
         titletxt = getArguments().getString("titletxt");
         getLabel();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +135,11 @@
             @Override
             public void onPageSelected(int position) {
                 ClassifcationPosEvent classifcationPosEvent = new ClassifcationPosEvent();
+                // Remember the choice by name, so it still points to the same category if the
+                // list comes back in another order.
+                if (mTitles != null && position >= 0 && position < mTitles.length) {
+                    selectedName = mTitles[position];
+                }
                 classifcationPosEvent.pos = position;
                 // Each SubClassGameFragment gets its own index as the "pos" argument, so the
                 // posted index can be matched against it.
@@ -132,13 +162,7 @@
 
                 mTitles = new String[gameTypeBean.getData().getTypearr().size()];
                 mFragments.clear();
-                // Stays 0 when no name matches, and the last match wins: for names A, B, C and
-                // titletxt "B", pos becomes 1.
-                int pos = 0;
                 for (int i = 0; i < gameTypeBean.getData().getTypearr().size(); i++) {
-                    if (titletxt.equals(gameTypeBean.getData().getTypearr().get(i).getName())) {
-                        pos = i;
-                    }
                     SubClassGameFragment subClassGameFragment = new SubClassGameFragment();
                     Bundle bundle = new Bundle();
                     // The category id is turned into a string by concatenation before it is
@@ -149,6 +173,22 @@
                     mFragments.add(subClassGameFragment);
                     mTitles[i] = gameTypeBean.getData().getTypearr().get(i).getName();
                 }
+                // The remembered choice wins over the argument, so a recreated screen reopens on
+                // the tab the user left. Each lookup lets the last match win and gives -1 when no
+                // name matches: for names A, B, C, a remembered "C" and titletxt "B", pos becomes
+                // 2; if the remembered name is gone from the list, "B" gives 1; with neither, 0.
+                int pos = findPosition(selectedName);
+                if (pos < 0) {
+                    pos = findPosition(titletxt);
+                }
+                if (pos < 0) {
+                    pos = 0;
+                }
+                // Record the tab actually opened, since selecting the page the pager already shows
+                // may not reach onPageSelected. An empty list keeps any pending choice.
+                if (mTitles.length > 0) {
+                    selectedName = mTitles[pos];
+                }
                 viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
                 // Keeping length minus 1 pages offscreen keeps every category page alive; with 5
                 // categories the limit is 4, and ViewPager treats a value below 1 as 1.
@@ -165,6 +205,23 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index of the category called name, or -1 when name is null, the categories are
+     * not loaded yet, or no category has that name. The last match wins: for names A, B, B it
+     * returns 2 for "B".
+     */
+    private int findPosition(String name) {
+        if (name == null || mTitles == null) {
+            return -1;
+        }
+        for (int i = mTitles.length - 1; i >= 0; i--) {
+            if (name.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +266,40 @@
     }
 
     /**
+     * Switches to the category called name. While the categories are still loading, the name is
+     * kept and applied as soon as they arrive, and true is returned. Once they are loaded, returns
+     * false when no category has that name and leaves the current tab as it is; a null name also
+     * gives false.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (mTitles == null) {
+            selectedName = name;
+            return true;
+        }
+        int pos = findPosition(name);
+        if (pos < 0) {
+            return false;
+        }
+        selectedName = name;
+        if (viewpager != null) {
+            // Goes through onPageSelected, so the ClassifcationPosEvent is posted as for a swipe.
+            viewpager.setCurrentItem(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the category currently chosen, or null before the categories have
+     * loaded and nothing was chosen.
+     */
+    public String getSelectedCategory() {
+        return selectedName;
+    }
+
+    /**
      * Returns the prebuilt fragments and titles from the outer fields, so its count and titles
      * follow the latest getLabel result.
      */
